On the backup screen, the tab selection that is due to show an interstitial wastes its turn when no ad is ready. The ad may still be loading, its load may have failed, or it may have been used already. The shared counter is reset anyway and the user goes four more selections without an ad. An ad that fails to show is also kept and offered again, and nothing reloads it. A failed load is never retried. The screen should keep a due ad turn until an ad is actually ready. It should drop ads that fail to show and load a new one. It should also retry a failed load a few times.

The screen loads an interstitial in `initializeAds` as soon as it is created, and the load callback fills `googleAds` at some later time. Each tab selection goes through `SelectedTabPosition`. That method recolours the custom tab views, checks whether the static `MyUtils.MyAppCounter` is a multiple of 5, calls `MyUtils.showInterstitialAds` with `googleAds` if it is, resets the counter to 1 and then increments it. The whole scheme assumes an ad is sitting in `googleAds` when the counter reaches a multiple of 5. Often nothing is there.

There are three ways `googleAds` can be null at that moment. First, the load has not finished. This is most likely at start-up, because `init` calls `SelectedTabPosition(0)` right after `initializeAds` has only started the request. Second, `onAdFailedToLoad` has set it to null. Third, `onAdShowedFullScreenContent` has cleared it and the reload that starts on dismissal is still in flight. In each case the counter is reset as if an ad had been shown. `showInterstitialAds` probably does nothing with a null ad, so the turn is simply lost.

Take the counter at 5 with `googleAds` null. Today the show call gets null, the counter becomes 1 and then 2, and the selections at 2, 3 and 4 skip. The next attempt comes on the fourth selection afterwards, even if the ad finished loading a moment after the turn was lost. With the new lines the method returns after recolouring and the counter stays at 5, so the very next selection tries again. With an ad ready at 5, both versions show it and leave the counter at 2.

I hold the turn by returning early instead of adding a pending flag. The counter already encodes "an ad is due" when it sits on a multiple of 5, so leaving it there expresses the same thing without new state. The recolouring loop runs before the check, so the early return cannot leave the tabs painted wrongly. A start value of 0 behaves the same way, since 0 % 5 is 0: it too is held until an ad exists. The counter is shared through `MyUtils`, so other screens can still move it while the turn is held. That is the same coupling the existing comment already warns about, and I keep that warning.

The second gap is in the full-screen callback. `onAdFailedToShowFullScreenContent` is empty, so an ad that failed to show stays in `googleAds`. The counter was already reset by the caller, and the next due turn hands `showInterstitialAds` the same broken ad. No reload happens either, because reloading is wired only to `onAdDismissedFullScreenContent`. I make the failure path clear `googleAds` and call `initializeAds`, which mirrors the show-then-dismiss path. The comment in `onAdShowedFullScreenContent` says the reload happens only on dismissal, so I amend it to mention the failed-show reload. I also extend the field comment on `googleAds` to list the failed-show case among the times it is null.

The third gap is `onAdFailedToLoad`. It nulls the field and stops. Once the early return holds a turn, one failed load would leave the counter parked at a multiple of 5 for the rest of the visit, with every selection finding nothing. I retry the load from the failure callback, but only a bounded number of times. A field counts consecutive failures, a private constant caps them at two retries, and `onAdLoaded` resets the count. I considered retrying without a limit. I rejected it because a device with no network would fire request after request. A delayed retry would need a handler and lifecycle care that this screen does not have. A small immediate cap keeps the change local. When the cap is reached the screen stops asking until it is opened again, and the held turn then waits harmlessly.

The comment in `init` says the start-up call to `SelectedTabPosition(0)` advances the shared counter. That is no longer always true, so I reword it: the call counts unless an ad turn is waiting for an ad. The trace comment above the counter check is also rewritten to describe both branches.

Callers are unaffected. The main screen builds `BackupActivity.ViewPagerAdapter` and starts the activity by class. Neither touches `SelectedTabPosition`, `googleAds` or the counter logic, and no public name changes. The tab layout, pager and colours stay exactly as they are.

A test should start the activity with `MyUtils.MyAppCounter` set to 5 and no ad loaded. It should select another tab and check that the counter is still 5 and that the newly selected tab is painted white. It should then put the counter at 4 and confirm that a selection moves it to 5 as before. If the test setup can inject a loaded ad, it should also pin down the reset to 2. The retry cap could be checked by failing the load repeatedly and counting requests: the first request plus two retries.

@@ -44,10 +44,16 @@
 public class BackupActivity extends AppCompatActivity {
 
     /**
-     * Latest loaded interstitial. It is null until a load succeeds, after a failed load, and once
-     * the ad has been shown.
+     * Latest loaded interstitial. It is null until a load succeeds, after a failed load, once
+     * the ad has been shown, and after it has failed to show.
      */
     private InterstitialAd googleAds;
+    /**
+     * Loads that have failed in a row. A few failures are retried; after that the screen stops
+     * asking for ads until it is opened again.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 2;
     ActivityBackupBinding binding;
     /**
      * Custom tab views in tab order. Their indexes match the pager positions, so
@@ -85,8 +91,8 @@
         binding.tabBarLayout.setupWithViewPager(binding.viewpager);
 
         createTabIcons();
-        // Paints the first tab as selected at start-up; this call also advances the shared ad
-        // counter.
+        // Paints the first tab as selected at start-up; this call also counts toward the shared
+        // ad counter, unless an ad turn is already waiting for an ad to load.
         SelectedTabPosition(0);
 
         onClickEvent();
@@ -163,6 +169,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         googleAds = interstitialAd;
+                        adLoadFailures = 0;
                         googleAds.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     // Requests a fresh ad after one is dismissed, so another can
@@ -176,13 +183,17 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
+                                        // This ad cannot be offered again, so drop it and request
+                                        // a fresh one for the next ad turn.
+                                        googleAds = null;
+                                        initializeAds();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Clearing on show keeps the same ad object from being
                                         // passed to showInterstitialAds again; the reload happens
-                                        // only on dismissal.
+                                        // on dismissal, or at once if the ad fails to show.
                                         googleAds = null;
                                         // Called when fullscreen content is shown.
                                     }
@@ -195,6 +206,13 @@
                     public void onAdFailedToLoad(LoadAdError loadError) {
 
                         googleAds = null;
+                        // Without a retry no ad would ever be ready on this screen and a held ad
+                        // turn in SelectedTabPosition would wait for nothing. Retry a few times,
+                        // then give up until the screen is opened again.
+                        if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+                            adLoadFailures++;
+                            initializeAds();
+                        }
 
                     }
                 });
@@ -224,10 +242,16 @@
 
         }
 
-        // Trace: at 5 the ad is shown, the counter is reset to 1, then incremented to 2. Calls at
-        // 2, 3 and 4 skip, so the fourth call after an ad shows the next one. The counter is
-        // static in MyUtils, so other screens that change it shift this timing.
+        // Trace: at 5 with an ad ready, the ad is shown, the counter is reset to 1, then
+        // incremented to 2. Calls at 2, 3 and 4 skip, so the fourth call after an ad shows the
+        // next one. If no ad is ready at 5 (still loading, failed, or already used) the turn is
+        // kept: the counter stays at 5 so the next selection tries again instead of waiting for
+        // four more. The counter is static in MyUtils, so other screens that change it shift this
+        // timing.
         if (MyUtils.MyAppCounter % 5 == 0) {
+            if (googleAds == null) {
+                return;
+            }
             MyUtils.showInterstitialAds(BackupActivity.this ,googleAds);
             MyUtils.MyAppCounter = 1;
         }
